The QR-code request does not always tell the payment screen what happened. An amount outside the allowed range ends silently: the screen is put into its starting state and gets no result. With no network, or an empty or "-1" reply, the failure arrives with 0 where other replies give the payment value. A reply that arrives after the handler has moved on to another order or payment is treated as if it belonged to the new one. Every request should report an outcome that carries its own payment value, a rejected amount should be reported as a failure to get the code, and outdated replies should be ignored.

The QR-code request has two halves. onStart queues a runnable that checks the amount and the network, posts the order and sends one message to resultHandler. handleError then turns that message's code into a call on callback. The two halves disagree about which codes exist and what arg1 means, and nothing in the message says which order it answers.

The clearest gap is code 0. The runnable sends it when the price is below 0.01 or above 100000000, but the switch in handleError has cases only for 4, -1, 10000 and 40004. The method clears inProgress, finds no matching case and returns. By then onStart has already called callback.setState(1), so the screen has been told that something started and is never told that it ended.

Take a total of 0.005. Under the present lines the price is 0.005, msg.what becomes 0, and callback hears nothing after setState(1). Under the new lines the same amount still makes no request, but handleError has a case 0 that shows the failed_to_get_qr_code text and calls notifyResult with 90001, that text, null and the payment value. The bounds do not move: 0.01 and 100000000 still pass.

I use 90001 because it is already what this method reports when no code can be obtained, both for 4 and for 40004. A new code would need every implementer of the callback to learn it, and an unknown code would probably be dropped there just as 0 is dropped here. The text says nothing about the amount, which is a limit, but it is the fallback text this method already uses, and it needs no new resource.

The second problem is arg1. On the JSON path it is set to the payment value, yet handleError reads it into a variable called timeStamp. On the paths for a rejected amount, no network, an empty body and "-1" it is never set, so it stays 0. With a payment value of 2 and no network, callback gets notifyResult(-1, null, null, 0) today, and gets 2 in the last position afterwards. An empty body likewise gives 90001 with 0 today and with 2 afterwards. The receiver probably uses that value to tell which payment a result is for, so 0 is misleading at best.

The third problem is timing. The runnable reads payParams when it runs, and reads the payment again after the blocking post returns. One of the payment dialogs keeps its task and gives it new pay params rather than building a fresh one, so payParams can change while a request is on its way. The reply carries no order number at this point, so handleError cannot notice.

Suppose order A1 with payment 1 is in flight and the handler is given A2 with payment 2. When the reply for A1 arrives, the present code stamps it with payment 2 and handles it as the answer for A2, so a QR code made for one order is passed on under another. With the new lines the message carries A1 and 1, handleError compares them with A2 and 2, and the reply goes no further.

To make that comparison sound, the order number and payment have to be fixed on the calling thread, before the runnable is queued. I therefore read both in onStart, next to setState, and keep the pay params reference for the amount, use type and entity type. Holding only the reference would not be enough: if the same entity object were changed in place, both sides of the comparison would move together and the check would always pass. The amount, use type and entity type would still follow such an in-place change, so how the entity is reused has to be checked separately.

I check the payment as well as the order number. The same order can plausibly be retried with another payment type, and then the order number alone would match while the QR code belongs to the previous type. Switching away and back before the reply arrives is harmless, because both values match again and the code really is for that order and payment.

The check belongs in handleError and not in the runnable. Comparing just before sending would still leave a gap while the message waits in the queue. It also means every message has to carry the order number, including the ones that have no JSON reply. So I send all outcomes through one small method that stores out_trade_no in a map, sets arg1 to the payment, attaches the map and sends. This replaces the scattered assignments that allowed arg1 to be forgotten.

inProgress is still cleared first, even for an ignored reply. If I skipped that and no newer request had been queued, the flag would stay set with nothing left to clear it. The cost is that an outdated reply can clear the flag while a newer request is running, which already happens today, so I leave it alone. How the flag is consulted when a new request starts still has to be checked.

Since the map now always travels in msg.obj, handleError can read it once before the switch. This relies on nothing else posting to resultHandler without a map, which is probably so but should be checked in the parent class. TextUtils.equals keeps the order comparison safe if an order number is null on both sides, which would otherwise become a new way to crash.

The 40004 case and the new case 0 share the same fallback, so I give them one method for toasting and reporting. A server message that is present and not blank is still toasted and passed on unchanged, and a missing or blank one still gives the failed_to_get_qr_code text in both places. Code 4 keeps its null text and shows no toast, and -1 keeps its own toast.

Tests should pin down that 0.005 gives exactly one 90001 with the fallback text and the payment value, and that 0.01 still goes on to the network check. With no network, and with bodies "" and "-1", the last argument should be the payment and not 0. A reply for A1 handled after a switch to A2, and one where only the payment has changed, should produce no notifyResult call at all and still clear inProgress, while a matching success should still reach handleQrcodeGenerated.

@@ -5,7 +5,8 @@
  * 40004, 90002 and 90003. Each code is sent as an Android Message to one of the handlers inherited
  * from PayTask. The handle methods then log, show toasts, report through callback, and start or
  * stop the shared OrderStatusPoller. Callbacks whose order number differs from payParams' are
- * dropped, and msg.arg1 carries a timestamp back to notifyResult.
+ * dropped, and so are QR-code request replies whose order number or payment differs. msg.arg1
+ * carries a timestamp back to notifyResult, or the payment value for the QR-code request.
  */
 package app.pay;
 
@@ -308,47 +309,56 @@
     }
 
     /**
-     * Handles the reply to the QR-code request. 4 and a failed request are reported as 90001, -1
-     * is toasted and reported as -1, and 10000 hands the map to handleQrcodeGenerated.
+     * Handles the reply to the QR-code request. Its arg1 is the payment value and its obj a map
+     * holding at least out_trade_no; a reply for another order or payment is ignored. 4, a failed
+     * request and 0 (amount out of range) are reported as 90001, -1 is toasted and reported as -1,
+     * and 10000 hands the map to handleQrcodeGenerated.
      */
     @Override
     public void handleError(Message msg) {
-        int timeStamp = msg.arg1;
-        // Cleared before the switch, so every code, including one with no case here, ends the
+        int payment = msg.arg1;
+        @SuppressWarnings("unchecked") HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+        // Cleared before anything else, so every reply, including an ignored one, ends the
         // in-progress state that onStart's runnable sets.
         inProgress.set(false);
+        if (payment != (int) payParams.getPayment()
+                || !TextUtils.equals(payParams.getOrderNo(), (String) resultMap.get("out_trade_no"))) {
+            //不是当前订单或支付方式的二维码请求，忽略
+            ToastHelper.showMessage(R.string.pay_log_tag_network_request, R.string.pay_log_msg_pay_request_order_mismatch_ignore);
+            return;
+        }
         switch (msg.what) {
             case 4:
-                callback.notifyResult(90001, null, null, timeStamp);
+                callback.notifyResult(90001, null, null, payment);
                 break;
             case -1:
                 ToastUtils.getInstance().showResource(R.string.pos_can_not_use_normally);
-                callback.notifyResult(-1, null, null, timeStamp);
-                break;
-            case 10000: {
-                @SuppressWarnings("unchecked") HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+                callback.notifyResult(-1, null, null, payment);
+                break;
+            // The amount was rejected before any request was made, so there is no server message.
+            case 0:
+                reportQrcodeFailure(null, payment);
+                break;
+            case 10000:
                 handleQrcodeGenerated(resultMap);
-            }
-            break;
-            case 40004: {
-                @SuppressWarnings("unchecked") HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
-                // The server's message is used when present and not blank; otherwise the
-                // failed_to_get_qr_code text is both toasted and passed to notifyResult.
-                if (resultMap.containsKey("message")) {
-                    String localResultMsg = String.valueOf(resultMap.get("message"));
-                    if (StringUtils.isBlank(localResultMsg)) {
-                        ToastUtils.getInstance().showResource(R.string.failed_to_get_qr_code);
-                        callback.notifyResult(90001, context.getString(R.string.failed_to_get_qr_code), null, timeStamp);
-                    } else {
-                        ToastUtils.getInstance().showText(localResultMsg);
-                        callback.notifyResult(90001, localResultMsg, null, timeStamp);
-                    }
-                } else {
-                    ToastUtils.getInstance().showResource(R.string.failed_to_get_qr_code);
-                    callback.notifyResult(90001, context.getString(R.string.failed_to_get_qr_code), null, timeStamp);
-                }
-            }
-            break;
+                break;
+            case 40004:
+                reportQrcodeFailure(resultMap.containsKey("message") ? String.valueOf(resultMap.get("message")) : null, payment);
+                break;
+        }
+    }
+
+    /**
+     * Toasts and reports 90001 with the given message, or with the failed_to_get_qr_code text when
+     * the message is null or blank.
+     */
+    private void reportQrcodeFailure(String message, int payment) {
+        if (StringUtils.isBlank(message)) {
+            ToastUtils.getInstance().showResource(R.string.failed_to_get_qr_code);
+            callback.notifyResult(90001, context.getString(R.string.failed_to_get_qr_code), null, payment);
+        } else {
+            ToastUtils.getInstance().showText(message);
+            callback.notifyResult(90001, message, null, payment);
         }
     }
 
@@ -650,32 +660,31 @@
     /**
      * Sets state 1 on callback and runs the QR-code request on TaskExecutor, because the runnable
      * makes a blocking HTTP post. The runnable sets inProgress, validates the amount, checks the
-     * network, posts the order to onlinePayQrcode and sends exactly one message with the outcome
-     * code to resultHandler.
+     * network, posts the order to onlinePayQrcode and sends the outcome code to resultHandler
+     * through sendQrcodeReply, tagged with the order number and payment it was started for.
      */
     @Override
     public void onStart() {
         callback.setState(1);
+        // Read before the runnable is queued, so that payParams changing while the request is on
+        // its way can't make the reply pass for one of another order or payment.
+        final OnlinePayEntity requestParams = payParams;
+        final String requestOrderNo = payParams.getOrderNo();
+        final int requestPayment = (int) payParams.getPayment();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 inProgress.set(true);
 
-                double price = NumberParser.instance.parseObjectDouble(payParams.getTotalAmount());
-
-                Message msg = resultHandler.obtainMessage();
+                double price = NumberParser.instance.parseObjectDouble(requestParams.getTotalAmount());
+
                 // Amounts outside 0.01 to 100000000 give code 0 and no request. For example, 0.005
                 // is rejected, 0.01 and 100000000 pass, and 100000000.5 is rejected.
                 if (price < 0.01 || price > 100000000) {
-                    msg.what = 0;
-                    resultHandler.sendMessage(msg);
+                    sendQrcodeReply(0, new HashMap<String, Object>(), requestOrderNo, requestPayment);
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(context)) { // 没有网络
-
-                        // arg1 is never set on this path or on the "" and "-1" paths, so it stays
-                        // 0 in the obtained message.
-                        msg.what = -1;
-                        resultHandler.sendMessage(msg);
+                        sendQrcodeReply(-1, new HashMap<String, Object>(), requestOrderNo, requestPayment);
                         return;
                     }
 
@@ -701,12 +710,12 @@
                     // for handleQrcodeGenerated.
                     String payMoneyString = AmountFormatter.format(price, 2);
 
-                    HashMap<String, String> params = PayHelper.instance.buildPayParams(payParams.getOrderNo(),
-                            payMoneyString, payParams.getUseType(), PayHelper.instance.getPayType((int) payParams.getPayment()),
+                    HashMap<String, String> params = PayHelper.instance.buildPayParams(requestOrderNo,
+                            payMoneyString, requestParams.getUseType(), PayHelper.instance.getPayType(requestPayment),
                             true, false);
 
                     // An entity type of 1 adds business_type vip_recharge to the request.
-                    if (payParams.getEntityType() == 1) {
+                    if (requestParams.getEntityType() == 1) {
                         params.put("business_type", "vip_recharge");
                     }
 
@@ -714,31 +723,26 @@
                     // status values before any JSON parse.
                     final String resultMsg = HttpUtil.postForm(ServerUrls.instance.onlinePayQrcode(), params).getBody();
                     if ("".equals(resultMsg)) {
-                        msg.what = 4;
-                        resultHandler.sendMessage(msg);
+                        sendQrcodeReply(4, new HashMap<String, Object>(), requestOrderNo, requestPayment);
                     } else if ("-1".equals(resultMsg)) {
-                        msg.what = -1;
-                        resultHandler.sendMessage(msg);
+                        sendQrcodeReply(-1, new HashMap<String, Object>(), requestOrderNo, requestPayment);
                     } else {
                         HashMap<String, Object> resultMap = JsonUtil.jsonToMap(resultMsg);
-                        // Here arg1 holds the payment value, not a timestamp, so a handler reading
-                        // arg1 as a timestamp gets this value.
-                        msg.arg1 = (int) payParams.getPayment();
+                        int what;
                         //返回不为空
                         if (resultMap.containsKey("result")) {
                             if (resultMap.get("result").toString().equals("true")) {
-                                msg.what = 10000;
+                                what = 10000;
                             } else {
-                                msg.what = 40004;
+                                what = 40004;
                             }
                             // handleQrcodeGenerated reads this key and returns early when it is
                             // absent.
                             resultMap.put("total_amount_pay", payMoneyString);
-                            msg.obj = resultMap;
                         } else {
-                            msg.what = 4;
+                            what = 4;
                         }
-                        resultHandler.sendMessage(msg);
+                        sendQrcodeReply(what, resultMap, requestOrderNo, requestPayment);
                     }
                 }
 
@@ -748,4 +752,18 @@
         // 必须异步调用
         TaskExecutor.getInstance().execute(payRunnable);
     }
+
+    /**
+     * Sends one outcome of the QR-code request to resultHandler. arg1 holds the payment value, not
+     * a timestamp, and orderNo goes into the map as out_trade_no; handleError compares both with
+     * payParams before it acts on the code.
+     */
+    private void sendQrcodeReply(int what, HashMap<String, Object> resultMap, String orderNo, int payment) {
+        resultMap.put("out_trade_no", orderNo);
+        Message msg = resultHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = payment;
+        msg.obj = resultMap;
+        resultHandler.sendMessage(msg);
+    }
 }
